When the room server drops the WebSocket connection, the classroom screen silently stays disconnected. The loading popup disappears and the heartbeat stops, but nothing ever connects again. Chat, whiteboard, user-list and video events stop arriving until the user leaves and re-enters the room. A short network hiccup or a server restart should not end the session. The screen should try again by itself a few times, with growing pauses, and show that it is reconnecting. If it still cannot connect, it should tell the user. Closing the screen must never trigger a reconnection.

Today the connection is opened once. The activity schedules a single task on `timer` five seconds after onCreate. That task hops to the UI thread and calls initWebSocket, which builds a token from the User fields, base64-encodes it onto App.imurl, and stores a new WebSocketClient in App.im. The client's onClose logs the close code, calls HeartBeat.stop() and dismisses the loading popup on the UI thread. onError only logs and dismisses. Nothing after that creates another client, so once the socket closes, App.im is a dead client for the rest of the activity's life.

The weakness follows directly from that flow. The screen is built around a live link: parsemessage feeds every fragment through EventBus. Yet the link has no recovery path. Suppose the server restarts or the phone briefly loses Wi-Fi. The close arrives, the heartbeat stops, the popup is dismissed, and the user sees a room that looks normal but never updates again. The only recovery is to leave and re-enter.

I want the activity to reconnect on its own. It should make a bounded number of attempts, each with a longer pause than the last. If every attempt fails, it gives up visibly. I am adding two constants next to PERMISSION_REQ_ID: a maximum of five attempts and a base delay of 2000 ms. The delay before attempt n is the base doubled n−1 times. A small method, scheduleReconnect, holds this logic. It is private and not part of anything other code calls.

Where to trigger it matters. onError is not the right hook. In java-websocket, a failure to connect is probably reported as onError followed by onClose with a "never connected" code. Scheduling from both callbacks would book two attempts for one failure. onError can also fire for an exception thrown inside onMessage while the connection stays open, and reconnecting then would replace a healthy client. onClose, by contrast, always means the client is finished. So only onClose calls scheduleReconnect. I add a comment in onError saying that reconnection is left to onClose.

The attempt counter has to reset when a connection succeeds. Otherwise a session that drops once an hour would run out of attempts after five drops spread over a day. onOpen therefore sets reconnectAttempts back to 0, right next to HeartBeat.start(). Each client runs its callbacks on its own thread, and the UI thread reads the `destroyed` flag. So the counter and the new `destroyed` flag are declared volatile. Accesses are sequential in practice, because one client closes before the next is built. Volatile only guarantees that each thread sees the latest value.

The pause itself reuses `timer`. The first-connection task has already run by the time any close can happen, and a java.util.Timer can run any number of tasks. The reconnect task does what the original task does: it moves to the UI thread and calls initWebSocket. Before that, it shows a fresh loading popup titled "重新连接中", matching the "初始化中" popup from onCreate. The existing onOpen, onClose and onError handlers dismiss `loading` on the UI thread and read the field when they run. So they dismiss whichever popup is current. I only reassign `loading` on the UI thread. The close handler posts its dismissal before the timer fires, at least 2000 ms later, so the old popup is gone before the new one appears.

A natural alternative is the client's own reconnect method. I avoid it for three reasons: the file never calls it, older library versions lack it, and it would reuse the old URI. Calling initWebSocket again builds a new token from the current User fields. That is what I want. If changeuserfields switched User.video or User.mic during the session, the reconnected session announces the user's present state rather than the state at login. It also keeps App.im pointing at the newest client, which HeartBeat and other components probably rely on.

The most important edge case is shutdown. onDestroy calls App.im.close(), which ends in onClose on the socket thread. Without a guard, that would schedule a reconnection for an activity that no longer exists. So onDestroy sets `destroyed = true` first, before super.onDestroy(), the unregister, timer.cancel() and the close. scheduleReconnect returns at once when `destroyed` is set, and the reconnect task checks the flag again on the UI thread before doing anything.

There is still a narrow race. onClose could pass the check just before onDestroy cancels the timer, and then timer.schedule throws IllegalStateException on the socket thread. I catch that exception around the schedule call and log it, because it only means the activity went away in between.

Giving up also needs a visible result. Once reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, the next close shows a long toast on the UI thread saying the connection was lost and asking the user to re-enter the room. I leave it there rather than finishing the activity. The publisher may still be streaming, and closing the screen is a stronger decision than this feature should make.

A worked example: a connected session whose server goes away and stays down. Under the present code, one close arrives, the heartbeat stops and nothing else happens. Under the new code, onClose schedules attempt 1 after 2000 ms and attempt 2 after 4000 ms. Attempts 3, 4 and 5 follow after 8000, 16000 and 32000 ms. Each failed attempt produces another close. The sixth close finds the counter at 5, so no further attempt is scheduled and the toast appears, about 62 seconds of waiting after the first drop. If the server returns during the 8000 ms pause, attempt 3 opens, onOpen resets the counter to 0 and requests get_users, and a later drop starts again at 2000 ms.

A second example is the user pressing back on a connected screen. Today onDestroy closes the socket, onClose stops the heartbeat and dismisses the popup. With the change the same happens, because `destroyed` is already true, so scheduleReconnect returns immediately and no task or popup is created.

Some state is deliberately not reset. App.uservideos and App.userlist may hold entries from before the drop. The get_users reply after reconnecting probably refreshes the user list through the users fragment, and whether video entries need clearing is a separate question. Two comments become inaccurate and need updating: the `timer` comment calls it a one-shot timer for the first connection, and the `loading` comment says the popup is created only in onCreate. I also update the class header and the onDestroy comment to mention reconnection. The existing caller that connects and pushes its own video still works unchanged, because the first connection path is untouched.

A test should pin down four things. First, a remote close while the activity is alive leads to a new App.im after the base delay. Second, closing through onDestroy leads to no new client. Third, a successful open resets the delay to the base value. Fourth, after five consecutive failed attempts no sixth client is created and the toast is shown.

@@ -2,7 +2,9 @@
  * Runs a classroom screen that shows one panel at a time (video, whiteboard, screen share, file,
  * users, setup) and keeps a live WebSocket link to a room server. onCreate sets up context,
  * permissions, views and a loading popup, then opens the socket five seconds later on the UI
- * thread. Each incoming JSON message goes through parsemessage, which updates the shared lists in
+ * thread. If the socket closes while the activity is alive, it is reopened after a growing pause,
+ * up to a fixed number of attempts. Each incoming JSON message goes through parsemessage, which
+ * updates the shared lists in
  * App and the User fields and reposts the message over EventBus under a type ("users", "chat",
  * "whiteboard", "sharescreen", "video") for the fragments to handle. Segmented navigation changes
  * which fragment view is on top, and the publisher view starts or stops the local stream when the
@@ -78,6 +80,16 @@
      * that belong to other requests.
      */
     private static final int PERMISSION_REQ_ID = 22;
+    /**
+     * How many reconnections are tried in a row after the socket closes before giving up. The
+     * count starts again from zero each time a connection opens.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Pause before the first reconnection; every further attempt doubles it, so the pauses are
+     * 2000, 4000, 8000, 16000 and 32000 ms.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
     private WhiteboardFragment whiteboard;
     private ShareScreenFragment sharescreen;
     private  FileFragment file;
@@ -89,15 +101,26 @@
     private FragmentManager fragmentManager;
     private FrameLayout chatfragment;
     /**
-     * Created in onCreate and dismissed from the WebSocket callbacks once the connection opens,
-     * closes or fails.
+     * Created in onCreate, and again for every reconnection attempt, and dismissed from the
+     * WebSocket callbacks once the connection opens, closes or fails. It is only reassigned on
+     * the UI thread.
      */
     BasePopupView loading;
     /**
-     * One-shot timer that delays the first connection; onDestroy cancels it, so no connection
-     * starts after the activity is gone.
+     * Timer that delays the first connection and every reconnection attempt; onDestroy cancels
+     * it, so no connection starts after the activity is gone.
      */
     private Timer timer;
+    /**
+     * Reconnection attempts made since the last successful onOpen. Read and written from the
+     * socket threads, hence volatile.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Set at the start of onDestroy, so the close that onDestroy itself causes does not schedule
+     * a reconnection.
+     */
+    private volatile boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -313,7 +336,9 @@
                             + getURI() + "\n");
                     // Once connected, the heartbeat starts and the current user list is requested.
                     // The reply arrives as a "get_users" message and is routed to the users
-                    // fragment.
+                    // fragment. A successful connection also resets the reconnection count, so a
+                    // later drop starts again from the shortest pause.
+                    reconnectAttempts = 0;
                     HeartBeat.start();
                     App.im.send("{\"action\":\"get_users\"}");
                     runOnUiThread( new  Runnable(){
@@ -336,9 +361,15 @@
                             loading.dismiss();
                         }
                     });
+                    // A closed client is finished for good, so unless the activity is being
+                    // destroyed a new connection is scheduled.
+                    scheduleReconnect();
                 }
                 @Override
                 public void onError(Exception ex) {
+                    // No reconnection is scheduled here: a failed connection is followed by
+                    // onClose, which schedules it, and an error on an open connection leaves it
+                    // open.
                     Log.d("WebSocket onError", "Exception occured ...\n" + ex + "\n");
                     runOnUiThread( new  Runnable(){
                         public void run() {
@@ -354,6 +385,51 @@
             Log.d("", "WebSocket URISyntaxException is not a valid WebSocket URI\n");
         }catch (UnsupportedEncodingException ex){
             Log.d("", "WebSocket UnsupportedEncodingException UnsupportedEncodingException\n");
+        }
+    }
+    /**
+     * Called from onClose on the socket thread. Unless the activity is being destroyed, it waits
+     * RECONNECT_BASE_DELAY_MS doubled for every earlier attempt, then shows a loading popup and
+     * opens a new connection through initWebSocket on the UI thread, so the token is built from
+     * the current User fields. After MAX_RECONNECT_ATTEMPTS attempts without an onOpen, it gives
+     * up and tells the user with a toast.
+     */
+    private void scheduleReconnect() {
+        if (destroyed) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d("WebSocket reconnect", "giving up after " + reconnectAttempts + " attempts\n");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "Connection lost, please re-enter the room", Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS * (1L << reconnectAttempts);
+        reconnectAttempts++;
+        Log.d("WebSocket reconnect", "attempt " + reconnectAttempts + " in " + delay + " ms\n");
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            loading = new XPopup.Builder(MainActivity20200310.this).asLoading("重新连接中").show();
+                            initWebSocket();
+                        }
+                    });
+                }
+            }, delay);
+        } catch (IllegalStateException ex) {
+            // onDestroy cancelled the timer between the check above and this call.
+            Log.d("WebSocket reconnect", "timer already cancelled\n");
         }
     }
     /**
@@ -567,9 +643,11 @@
     }
     @Override
     protected void onDestroy() {
-        // Tear-down mirrors setup: the EventBus subscription is removed, any pending delayed
-        // connection is cancelled, and an open socket is closed, which also stops the heartbeat
-        // through onClose.
+        // Tear-down mirrors setup: reconnection is switched off first, the EventBus subscription
+        // is removed, any pending delayed connection or reconnection is cancelled, and an open
+        // socket is closed, which also stops the heartbeat through onClose without scheduling a
+        // new connection.
+        destroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         timer.cancel();
